Reading an APIINFO row back into a detail only works when every column arrives as exactly the expected Java type. Num-Details must be an Integer and Add-Blank-Flds and Skip-Fld-Char must be Strings. Anything else, such as a Long or BigDecimal count, a numeric string, a Boolean or Character flag, or a Character for the skip character, fails with a ClassCastException.

Reading should accept these equivalent forms and produce the same detail values as the canonical ones. Values that cannot be read cleanly, such as a fractional count, should still fail. The way rows are written must not change.

Today `rowDataToDetail` casts each slot of the row array straight to the type the detail field wants. Column 5 is cast with `(Integer) rowData[5]`. Column 8 is checked for null and otherwise cast to `String` and compared with `equalsIgnoreCase("Y")`. Column 9 is cast to `String`. The comment above the casts says this outright: every column except 5 must be a String, column 5 must be an Integer, and any other type throws ClassCastException. The conversion is strict about Java types, not about meaning.

That strictness is a gap in this class's own job, which is to map between the APIINFO row layout and `BciApiInfoDetail`. The layer that fills `rowData` probably does not always hand back the narrowest type. A numeric column can easily come back as a Long or a BigDecimal, or as a String from a text-based source. A one-character flag column can come back as a Character or even a Boolean. None of those values is wrong. They just are not the exact boxed type the cast insists on.

For example, take a row whose column 5 holds `Long.valueOf(3)`. The present code throws ClassCastException at the `numDetails` line, so the whole record is lost. Under the new lines it yields `Integer.valueOf(3)`. Likewise, a column 8 holding `Boolean.TRUE` throws today on the `(String)` cast. It will read as `Boolean.TRUE`. A column 9 holding the Character `'*'` throws today and will read as the String `"*"`.

I am keeping the write side out of this. `detailToRowData` keeps producing an Integer for Num-Details and `"Y"`/`"N"` text for Add-Blank-Flds, so nothing stored changes. The tolerance exists only on the read path. The one static instance in `TableDefs` keeps working unchanged, since the public method signatures stay the same.

The conversion logic goes into three private static helpers next to `rowDataToDetail`, one per column: `toNumDetails`, `toAddBlankFlds` and `toSkipFldChar`. `rowDataToDetail` then assigns from them in one line each. I considered inlining the type checks where the casts are now. The Add-Blank-Flds branch is already a nested if/else, though, and adding Boolean and Character cases there would bury the column mapping, which is the thing a reader of that method wants to see. Separate helpers also give each column's rules a place of their own.

`toNumDetails` returns null and Integer values as they are, so everything that works today gives the same result. For any other Number it takes `longValue()` and checks two things. The value must be whole: the `(double)` of the long must equal `doubleValue()`. It must also fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If either check fails it throws NumberFormatException rather than truncating silently. So `new BigDecimal("2.5")` fails instead of becoming 2. A BigInteger beyond long range also fails, because its `longValue()` wraps while `doubleValue()` does not, so the two disagree. A String is trimmed and parsed with `Integer.valueOf`, which throws NumberFormatException for text like `"abc"`. A blank String reads as null, since an empty count column means "no value" more plausibly than zero. Any other type falls through to the original `(Integer)` cast, so odd types still fail with ClassCastException as they do now.

For `toAddBlankFlds`, I keep the current string rule exactly: null gives FALSE, and a String gives TRUE only when it `equalsIgnoreCase("Y")`. So `"y"` is TRUE, and `"N"`, `""` and `"Y "` with a trailing blank are FALSE, as today. I deliberately do not trim here. That would change what existing String rows read as, and nothing asks for it. The new cases are a Boolean, which passes through normalised to the shared `Boolean.TRUE`/`Boolean.FALSE` constants, and a Character, which is TRUE for `'Y'` or `'y'` and FALSE otherwise. Other types hit the `(String)` cast and throw ClassCastException as before.

`toSkipFldChar` is the smallest. A Character becomes the one-character String through `String.valueOf`. Everything else goes through the existing `(String)` cast, so null stays null and Strings pass unchanged. The column name suggests a single character, which is why Character is the form worth accepting there.

The comment above the casts in `rowDataToDetail` becomes false and needs rewriting. Columns 0 to 4, 6 and 7 still must be Strings. Column 5 may be any whole Number or a numeric String. Column 8 may be a String, a Character or a Boolean. Column 9 may be a String or a Character. Anything else still throws ClassCastException. The comment above the flag block also needs to shrink, pointing at the helper instead of restating rules that now live there. The class header says the flag is "turned back into a Boolean on read". I extend that sentence so the header does not suggest the read side is as strict as before.

One behaviour change that callers might notice: a row that used to throw ClassCastException may now produce a detail, or may throw NumberFormatException instead. The NumberFormatException comes from a non-whole or out-of-range Number, or an unparseable numeric String, in column 5. I think that is the point of the change. Bad data still fails, and the exception type now says why. Rows built from the canonical types produce identical details, because each helper treats them just as the present casts and checks do.

A test should pin down a few things. A row with Integer 4, `"Y"` and `"#"` gives the same detail as before. Long 4, BigDecimal 4, `" 4 "` and `""` in column 5 give 4, 4, 4 and null. BigDecimal 4.5 and `Long.MAX_VALUE` throw NumberFormatException. `Boolean.TRUE`, `'y'`, `'N'` and `"Y "` in column 8 give TRUE, TRUE, FALSE and FALSE. A Character in column 9 becomes a String. A Date in any of these columns still throws ClassCastException. Finally, `detailToRowData` of a read detail should give back an Integer in slot 5 and `"Y"` or `"N"` in slot 8, which confirms the write path is untouched.

@@ -2,8 +2,10 @@
  * Maps API info records to and from the ten-column APIINFO row layout and builds the values for
  * its two indexes. The constructor fills a static field list whose order fixes the rowData
  * positions used by both conversion methods. The Add-Blank-Flds column is stored as "Y" or "N"
- * text and turned back into a Boolean on read. A key maps to index 0 by lawapi alone, or to index
- * 1 by data area, form and lawapi.
+ * text and turned back into a Boolean on read. Reading also accepts the other value types a row
+ * source may hand back for Num-Details, Add-Blank-Flds and Skip-Fld-Char, while writing keeps the
+ * Integer and "Y"/"N" forms. A key maps to index 0 by lawapi alone, or to index 1 by data area,
+ * form and lawapi.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -96,8 +98,9 @@
 
     public IDetail rowDataToDetail(Object[] rowData) throws Exception
     {
-        // The casts expect Strings in every column except column 5, which must be an Integer;
-        // another type throws ClassCastException.
+        // Columns 0-4, 6 and 7 must be Strings. Column 5 may be any whole Number or a numeric
+        // String, column 8 a String, Character or Boolean, and column 9 a String or Character;
+        // any other type still throws ClassCastException.
         BciApiInfoDetail theDetail = new BciApiInfoDetail();
 
         // the key constructor attaches itself to theDetail
@@ -111,24 +114,83 @@
 
         theDetail.formFc = (String) rowData[3]; 
         theDetail.agsEvt = (String) rowData[4];
-        theDetail.numDetails = (Integer) rowData[5];
+        theDetail.numDetails = toNumDetails(rowData[5]);
         theDetail.ptFieldName = (String) rowData[6];
         theDetail.keyFldNames = (String) rowData[7];
 
-        // A null column reads as FALSE. Otherwise only "Y" in either case gives TRUE, so "y" is
-        // TRUE while "N", "" or any other text is FALSE.
-        if (rowData[8] == null)
-        {
-            theDetail.addBlankFlds = Boolean.FALSE;
-        }
-        else
-        {
-            theDetail.addBlankFlds = (((String) rowData[8]).equalsIgnoreCase("Y")) ? 
-                Boolean.TRUE : Boolean.FALSE;
-        }
-        theDetail.skipFldChar = (String) rowData[9];
+        // A null column reads as FALSE; see toAddBlankFlds for the accepted forms.
+        theDetail.addBlankFlds = toAddBlankFlds(rowData[8]);
+        theDetail.skipFldChar = toSkipFldChar(rowData[9]);
 
         return theDetail;
+    }
+
+    /**
+     * Converts the Num-Details column to an Integer. Null stays null and an Integer is returned
+     * as is. Any other Number must hold a whole value within int range, or NumberFormatException
+     * is thrown. A String is trimmed and parsed, with a blank String read as null. Any other type
+     * throws ClassCastException.
+     */
+    private static Integer toNumDetails(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if ((double) whole != number.doubleValue()
+                || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Num-Details is not a whole int value: " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return (text.length() == 0) ? null : Integer.valueOf(text);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts the Add-Blank-Flds column to a Boolean. Null reads as FALSE, a Boolean is kept,
+     * a Character is TRUE only for 'Y' or 'y', and a String is TRUE only when it equals "Y" in
+     * either case, so "N", "" or any other text is FALSE. Any other type throws
+     * ClassCastException.
+     */
+    private static Boolean toAddBlankFlds(Object value)
+    {
+        if (value == null)
+        {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (value instanceof Character)
+        {
+            char flag = ((Character) value).charValue();
+            return (flag == 'Y' || flag == 'y') ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return (((String) value).equalsIgnoreCase("Y")) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Converts the Skip-Fld-Char column to a String. A Character becomes a one-character String;
+     * null and Strings pass through, and any other type throws ClassCastException.
+     */
+    private static String toSkipFldChar(Object value)
+    {
+        if (value instanceof Character)
+        {
+            return String.valueOf(((Character) value).charValue());
+        }
+        return (String) value;
     }
 
     public int keyToKeyNum(IKey key) throws Exception
